Simplify how the custom medicine editor fills itself in at start. The work is spread over three tiny single-use methods plus one that only calls them, and the controller keeps the root view for its whole life although it is needed only during that first fill. This makes the set-up order harder to follow than it should be. What users and callers get must stay exactly the same.

Today the constructor binds the views, stores three fields and calls populateViews, which does nothing but call populateName, populateType and populateUnit in turn. Each of those has that one caller, and two of them hold a single statement. The rootView field exists only so that populateUnit can call getContext on it once. Because of that, the constructor comment has to warn that the field must be assigned before populateUnit runs, an ordering rule that comes purely from the way the code is split up.

I want populateViews to hold the three steps itself and to take the root view as a parameter. The constructor already has that view in hand, so the field and its ordering rule both go away. I considered asking textUnit for its context, which would avoid the parameter too, but a view inside a layout can carry a themed context that differs from the root's, and the formatter should keep receiving the one it gets now. Passing the View rather than a Context also needs no new import. I make no claim about memory: the bound views are probably still attached to the same hierarchy, so the gain is readability only.

One ordering rule is real and deserves the comment instead. Setting the name text fires afterNameTextChanged, which writes to medicine, so medicine has to be assigned before populateViews runs. The name, type, unit order should also stay, because the name is written back before the formatter is handed the medicine. The comment in afterNameTextChanged mentions populateName, so it has to point at populateViews from now on.

Take a medicine named "Vitamin D" with no category. Under the present lines editName shows "Vitamin D", the watcher calls setName("Vitamin D"), textType keeps its layout text, and textUnit gets the formatter's result for the root view's context. Under the new lines each of those happens with the same values in the same sequence. With a null name, setText leaves the field empty and the watcher stores "" in the medicine, both before and after; that is a quirk I leave alone, since changing it would alter what the caller's object holds. The null check on the category stays too, along with its comment.

Both fragments that use this controller go through create with a view, a medicine and themselves as callback, and that signature is untouched, as are the bound fields and the annotated handlers the view binding relies on. A test worth having would build the controller with and without a category and check the three texts, then type a new name and check that the same medicine object carries it. Nothing in such a test should need to know how the filling is divided up.

@@ -33,22 +33,19 @@
   @BindView(R.id.text_medication_unit)
   TextView textUnit;
 
-  private final View rootView;
-
   private final CustomMedicine medicine;
 
   private final EditMedicationCallback callback;
 
   /**
-   * Binding comes first because populateViews writes to the bound views, and rootView must be set
-   * before populateUnit reads its context.
+   * Binding comes first because populateViews writes to the bound views, and medicine must be set
+   * before populateViews, because filling the name field triggers afterNameTextChanged.
    */
   private EditCustomMedicationViewController(View rootView, @NonNull CustomMedicine medicine, EditMedicationCallback callback) {
     ButterKnife.bind(this, rootView);
-    this.rootView = rootView;
     this.medicine = medicine;
     this.callback = callback;
-    populateViews();
+    populateViews(rootView);
   }
 
   public static EditCustomMedicationViewController create(View rootView, @NonNull CustomMedicine medicine, EditMedicationCallback callback) {
@@ -58,30 +55,18 @@
     return new EditCustomMedicationViewController(rootView, medicine, callback);
   }
 
-  private void populateName() {
+  private void populateViews(View rootView) {
     editName.setText(medicine.getName());
-  }
-
-  private void populateType() {
     // With no category, the type label keeps whatever text the layout gives it.
     if (medicine.getCustomMedicineCategory() != null) {
       textType.setText(medicine.getCustomMedicineCategory().getTitleRestId());
     }
-  }
-
-  private void populateUnit() {
     textUnit.setText(MedicationUnitFormatter.format(rootView.getContext(), medicine));
-  }
-
-  private void populateViews() {
-    populateName();
-    populateType();
-    populateUnit();
   }
 
   @OnTextChanged(value = R.id.edit_medication_name, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
   void afterNameTextChanged(Editable editable) {
-    // Runs after each edit, including the setText in populateName, because the watcher is added
+    // Runs after each edit, including the setText in populateViews, because the watcher is added
     // during binding. On start, the name is therefore written back with its own value.
     medicine.setName(editable.toString());
   }
